The project list tests leave several paths of the screen unchecked. Nothing shows that clearing a search with no match brings the list, the download bar and the project file back. The BCI Asia tab is only opened once: a no-match search there is never tried, and neither is going back to the first tab and returning. That last path is where duplicate paging listeners or a wrong download file would appear. The stale-reply case also checks only the message and the bar, not that the list still has rows. These paths need covering.

The test class drives the project list screen through static helpers shared with the customer screen tests. There are four cases today. The first opens the screen, reads the first row of rv_project, checks the download file, opens a contact sheet and watches an 11th row arrive on paging. The second clicks layoutTab2, waits until loaded(screen) is true and rv_bci holds 10 rows, then checks the BCI Asia fields and file. The third types "zzz" and expects the no-match message with layoutSubmit gone. The fourth holds a project.php reply behind a latch so that it arrives after the newer, empty search.

The gaps follow the shape of the screen. Two tabs share one search field and one download bar. Each tab registers a scroll listener on its own list. The tests only ever move forward: open, maybe switch to tab 2 once, maybe search once. Nothing moves back. The BCI tab is never searched. A no-match search is never undone. Those are the paths where shared state between the tabs and the search usually goes wrong.

The first missing case is clearing a no-match search on the project tab. Today, typing "zzz" leads to a visible message(screen, 0) with the text Data "zzz" tidak ditemukan and layoutSubmit at View.GONE, and the test stops there. If the screen hid the bar on no match but never showed it again, every present test would still pass. So I want a case that types "zzz", waits for the message, sets the text back to empty, and then waits for three things together: loaded(screen), the message at View.GONE, and rv_project holding at least one row. After that the bar must be View.VISIBLE, the first row must read Proyek Internet Bisnis, and the download must again end with /files/LoP_Project_2020.xlsx.

The second case is the same no-match search on the BCI Asia tab. The message helper takes a page index, and the existing BCI test treats index 1 as that tab. So the check is that after switching tabs and typing "zzz", message(screen, 1) becomes visible with the same Data "zzz" tidak ditemukan text, and layoutSubmit is hidden. If the search only reached the first tab, message(screen, 1) would never show and the wait would not finish. That is the failure this case should expose.

The third case is switching tabs in both directions. The first two tests assert that scrollListeners returns 1 for each list. That only proves the count after a single load. A screen that adds a paging listener each time a tab is selected would pass both. So the new case switches to BCI Asia, clicks layoutTab1, waits for loaded(screen), and checks that the download has returned to the project file and that rv_project still has exactly one listener. It then switches to BCI Asia again and checks that rv_bci still has one listener and the download ends with /files/LoP_Asia_2020.xlsx. This relies on a layoutTab1 id matching the layoutTab2 id already used. That is probably how the tab strip is named, but it still has to be checked against the layout.

Three of the cases now need the same step: click layoutTab2 and wait until loaded(screen) and rows(screen, 1, R.id.rv_bci) == 10. The BCI test writes this inline, with a comment explaining the page index and the double wait. Copying those lines into two more tests would spread the 10-row expectation around. I would rather keep it in one private static method next to open(), carry the existing comment into its javadoc, and have the original BCI test call it. The original test keeps every assertion it had. Only the two setup lines move.

I considered adding a held BCI reply to the stale-reply case as a BCI twin of the project.php hold. The only request path named anywhere in the lines I work with is project.php. Guessing the BCI endpoint would make a test that fails for the wrong reason. So I leave that out.

The stale-reply case can still be made stricter without new assumptions. It currently asserts that the message is View.GONE and the bar is View.VISIBLE once the held reply has been settled. A late "zzz" reply that was wrongly applied could empty the adapter and only partly toggle those views. Adding assertTrue(rows(screen, 0, R.id.rv_project) > 0) pins down that the list itself survives. I use "more than zero" rather than an exact count. Paging on tab 0 can add an 11th row, as the first test shows, so an exact number would depend on timing.

Edge cases in the waits need care. After clearing the search, loaded(screen) may already be true before the reload starts, since the stale-reply test uses the same pattern right after setText(""). That is why I join it with the message being gone and rows being present, so the condition only holds once the empty search has really been shown. In the tab-switch case, the second call to the BCI helper waits for 10 rows again. That holds whether reselecting the tab reloads it or keeps what it had, so either behaviour passes and only a stacked listener fails.

To make this concrete, take the clear-search case. Under the current lines there is nothing to run. Under the new lines, "zzz" gives a visible message and a hidden layoutSubmit, and clearing to "" gives a hidden message, a visible bar, and a first row reading Proyek Internet Bisnis. For the tab case: after the switch to BCI and back, a screen that added a listener on each selection would report 2 for rv_project, and the new assertEquals(1, ...) would catch it. A correct screen reports 1.

No new imports are needed. EditText, View, CountDownLatch and AtomicInteger are already imported, and every helper the new cases call is already statically imported. The download helper is probably side-effect free, because the first test calls it before opening the contact sheet. Even so, I only call it in assertions, never inside a wait loop.

Finally, the header comment describes what the class checks, so it has to mention the new paths. These are clearing a no-match search, the BCI tab search, going back and forth between tabs, and the list keeping its rows after a dropped reply. The existing comment about the dropped reply also gains the row check, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks the project list screen through the shared helpers in CustomerActivityTest. The first tab
  * shows project names with rupiah values, offers a download file, opens a contact sheet for a row
  * and appends an 11th row on paging. The BCI Asia tab loads its own list with different fields and
- * its own file. A no-match search shows a message and hides the download bar. A stale search reply
- * released after a newer one must not bring back the no-match state.
+ * its own file. A no-match search shows a message and hides the download bar, on either tab, and
+ * clearing it brings the list, the bar and the project file back. Switching between the tabs and
+ * back restores each tab's file without stacking a second paging listener on either list. A stale
+ * search reply released after a newer one must not bring back the no-match state or empty the list.
  */
 package app.daltanor.com;
 
@@ -43,6 +45,15 @@
         return CustomerActivityTest.open(LoPActivity.class, R.id.layoutTwo, R.id.rv_project);
     }
 
+    /**
+     * Switches to the BCI Asia tab. Tab 2 is page index 1 in the helpers; the wait needs both the
+     * loaded state and 10 rows in rv_bci.
+     */
+    private static void openBciTab(LoPActivity screen) throws Exception {
+        screen.findViewById(R.id.layoutTab2).performClick();
+        Backend.waitFor(() -> loaded(screen) && rows(screen, 1, R.id.rv_bci) == 10);
+    }
+
     @Test
     public void listsProjectsInRupiahPagesDownloadsAndOpensContactSheet() throws Exception {
         LoPActivity screen = open();
@@ -71,10 +82,7 @@
     @Test
     public void bciAsiaTabLoadsItsPathAndFields() throws Exception {
         LoPActivity screen = open();
-        screen.findViewById(R.id.layoutTab2).performClick();
-        // Tab 2 is page index 1 in the helpers; the wait needs both the loaded state and 10 rows
-        // in rv_bci.
-        Backend.waitFor(() -> loaded(screen) && rows(screen, 1, R.id.rv_bci) == 10);
+        openBciTab(screen);
         View row = list(screen, 1, R.id.rv_bci).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Gudang Jakbar", text(row, R.id.txt_nama_project));
         assertEquals("TREG 2/Jakbar", text(row, R.id.txt_deskripsi));
@@ -88,12 +96,53 @@
     }
 
     @Test
+    public void returningToProjectTabRestoresItsDownloadWithoutExtraScrollListeners() throws Exception {
+        LoPActivity screen = open();
+        openBciTab(screen);
+        screen.findViewById(R.id.layoutTab1).performClick();
+        Backend.waitFor(() -> loaded(screen));
+        assertTrue(download(screen).endsWith("/files/LoP_Project_2020.xlsx"));
+        // Selecting a tab again must not stack a second paging listener on either list.
+        assertEquals(1, scrollListeners(list(screen, 0, R.id.rv_project)));
+        openBciTab(screen);
+        assertEquals(1, scrollListeners(list(screen, 1, R.id.rv_bci)));
+        assertTrue(download(screen).endsWith("/files/LoP_Asia_2020.xlsx"));
+    }
+
+    @Test
     public void searchWithoutMatchShowsMessageAndHidesDownload() throws Exception {
         LoPActivity screen = open();
         ((EditText) screen.findViewById(R.id.editSearch)).setText("zzz");
         Backend.waitFor(() -> message(screen, 0).getVisibility() == View.VISIBLE);
         assertEquals("Data \"zzz\" tidak ditemukan", message(screen, 0).getText().toString());
         // layoutSubmit holds the download button; it is hidden while the search has no match.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutSubmit).getVisibility());
+    }
+
+    @Test
+    public void clearingNoMatchSearchRestoresListAndDownload() throws Exception {
+        LoPActivity screen = open();
+        EditText search = screen.findViewById(R.id.editSearch);
+        search.setText("zzz");
+        Backend.waitFor(() -> message(screen, 0).getVisibility() == View.VISIBLE);
+        search.setText("");
+        // The loaded state alone may still be true from before, so the wait also needs the message
+        // gone and rows back in rv_project.
+        Backend.waitFor(() -> loaded(screen) && message(screen, 0).getVisibility() == View.GONE
+                && rows(screen, 0, R.id.rv_project) > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutSubmit).getVisibility());
+        View row = list(screen, 0, R.id.rv_project).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Proyek Internet Bisnis", text(row, R.id.txt_nama_project));
+        assertTrue(download(screen).endsWith("/files/LoP_Project_2020.xlsx"));
+    }
+
+    @Test
+    public void bciSearchWithoutMatchShowsMessageAndHidesDownload() throws Exception {
+        LoPActivity screen = open();
+        openBciTab(screen);
+        ((EditText) screen.findViewById(R.id.editSearch)).setText("zzz");
+        Backend.waitFor(() -> message(screen, 1).getVisibility() == View.VISIBLE);
+        assertEquals("Data \"zzz\" tidak ditemukan", message(screen, 1).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutSubmit).getVisibility());
     }
 
@@ -111,8 +160,10 @@
             released.countDown();
             settle();
         });
-        // The dropped reply must leave the message hidden and the download bar visible.
+        // The dropped reply must leave the message hidden, the download bar visible and the list
+        // filled; paging may have added rows, so only a non-empty list is required.
         assertEquals(View.GONE, message(screen, 0).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutSubmit).getVisibility());
+        assertTrue(rows(screen, 0, R.id.rv_project) > 0);
     }
 }
